Once a view has been temporarily locked, the caller has no say in the lock any more. The view stays disabled for the full delay even if the work that needed the lock finishes sooner. Re-enabling it by hand leaves the pending timer running, so the timer can later switch the view back on when the screen has disabled it for another reason. Callers should be able to end a lock early, which re-enables the view at once and leaves nothing pending. Ending a lock that has already run out must do nothing. Existing calls must keep working unchanged.

Both forms of temporaryLockView are void. The longer one disables the view, builds an Observable that fires after the delay on the main thread, and subscribes with a lambda that enables the view again. The subscription that would allow cancelling is already produced by subscribe, but it is simply dropped. From then on the only thing that can end the lock is the clock, and the only thing the caller can do is call setEnabled on the view behind the timer's back.

That workaround is worse than it looks. Take a button locked with the one-argument form at time zero, so for one second. The work finishes at 200 ms and the caller enables the button itself. At 600 ms the screen disables it because, say, a form has become invalid. At 1000 ms the old timer still fires and enables it, although nobody wants that. With the lock ended through its handle at 200 ms, the view is enabled there and then, the timer is cancelled, and the disable at 600 ms stands past the one second mark.

The natural handle is the Disposable that RxJava gives back, so I return that from both forms. A small lock class of our own would need its own cancel method and its own state, only to wrap the same object. A separate unlock method taking the view would need a map from views to timers, and the header comment says these helpers share no state; I want that to stay true. A Disposable also fits a CompositeDisposable, if a screen already keeps one for its other subscriptions.

Returning the subscription alone is not enough. Disposing it as it stands would cancel the timer and with it the only code that enables the view, leaving the button dead for good. Enabling therefore has to happen on both exits. I considered doOnDispose next to the existing subscribe lambda, but that puts the same action in two places, and the item and the completion signal are separate events, so a dispose landing between them could run it twice. doFinally covers completion and disposal with one action and runs it only once, so the subscribe lambda can go and a plain subscribe is left.

The null check inside that lambda goes with it. The view parameter is final and setEnabled(false) is called on it before the chain is built, so a null view fails on that first line and can never reach the callback. When nobody ends the lock, the outcome is what it is today: with a delay of 1 and TimeUnit.SECONDS the view is disabled immediately and enabled about a second later on the main thread, because doFinally sits downstream of observeOn.

Three edge cases deserve a word. Disposing after the delay has run out does nothing, so a late dispose cannot enable a view that has been disabled since. An early dispose runs the enabling on whichever thread calls it, not on the main thread by itself, so the comment has to ask for the main thread. And two locks on one view remain independent, as they are now: whichever ends first enables the view. Solving that would need shared bookkeeping, so I only state it.

Callers such as MenuElement and ScaleSetupActivity call the one-argument form as a bare statement, so going from void to a returned value compiles for them as it is and they can ignore the result. The method names and parameters stay put. The one new import is Disposable, and the header comment should mention that a lock can be ended early.

A test can swap the computation and main thread schedulers for a TestScheduler. It should pin down that the view is disabled at once and enabled only when the delay has passed; that disposing at 200 ms enables it immediately; that a view disabled again at 600 ms is still disabled after one second; and that disposing after the delay leaves a since-disabled view alone.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers: recoloring a shape background, converting dp to pixels, briefly disabling a
- * view, making an activity fullscreen and reading the display size. The helpers share no state;
- * each works only on its arguments.
+ * view (with a way to end that early), making an activity fullscreen and reading the display size.
+ * The helpers share no state; each works only on its arguments.
  */
 package com.tellalio.android.argus.utils;
 
@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -50,25 +51,32 @@
         return (int) Math.ceil(dp * scale);
     }
 
-    public static void temporaryLockView(View view){
-        temporaryLockView(view, 1, TimeUnit.SECONDS);
+    /**
+     * Locks the view for one second. The result can be ignored, or disposed to end the lock early.
+     */
+    public static Disposable temporaryLockView(View view){
+        return temporaryLockView(view, 1, TimeUnit.SECONDS);
     }
 
     /**
      * Disables the view at once, then re-enables it on the main thread after the delay; the
      * one-argument overload uses one second.
+     *
+     * Disposing the result ends the lock early: the timer is cancelled and the view is re-enabled
+     * immediately, on the calling thread, so dispose on the main thread. Once the delay has run
+     * out, disposing does nothing.
+     *
+     * Locks on the same view are independent: the first one to end re-enables it.
      */
-    public static void temporaryLockView(final View view, int delay, TimeUnit unit){
+    public static Disposable temporaryLockView(final View view, int delay, TimeUnit unit){
         view.setEnabled(false);
-        Observable.just(1)
+        return Observable.just(1)
                 .delay(delay, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe(integer -> {
-                    if(view != null){
-                        view.setEnabled(true);
-                    }
-                });
+                // runs exactly once, whether the delay runs out or the lock is disposed first
+                .doFinally(() -> view.setEnabled(true))
+                .subscribe();
     }
 
     /**
